When the recent-study request on the new course home brings no result, the user is left on a white screen with an endless spinner. Nothing says that something is wrong, and the only remedy is to leave the screen and open it again.

After ten seconds without a result, the loading screen should say that loading is slow and offer a retry and a way back. A late result must still be used as it is today. Once the user has left the screen, though, a result that arrives afterwards must not open the next one.

The loading overlay depends on a single event. `showLoadingDialog` starts as `true`, and as the comment above it says, only a non-null result with a nonzero `version` clears it. With `version` equal to 0 the overlay is never cleared, because the screen forwards the result to `L6HomeActivity` and closes itself. Both ways out need a non-null `resultState.value`. While that value stays null, the condition in the result effect is false and nothing happens at all.

The request has no second chance either. It sits in a `LaunchedEffect` keyed on `Unit`, so it runs once when `InitView` enters composition and never again during that composition. If that single call to `zuiJin` fails, the flow probably just keeps its null value, because this screen reads no separate error state. The user then sees a `CircularProgressIndicator` on white for as long as they are willing to wait.

The most direct fix would be to react to a failure, but that needs an error signal from `NewHomeViewModel`, and the only thing this screen observes is a nullable result. A time limit needs no such signal. It also covers a request that is merely very slow, which a failure signal would not cover. I therefore measure how long the current attempt has been without a result, and I keep the view model as it is.

Another option is to clear the overlay after the wait and let the user into the course page without a result. I reject that because `version` 0 is meant to pass straight through to another activity, so that user would end up on a page not intended for them. For other versions, the page would open without the recent-study data it is given. Keeping the overlay up and changing its content preserves the rule that the page becomes usable only with a result.

Retrying fits Compose well if the request effect is keyed on an attempt number. `loadAttempt` starts at 0, so the first composition sends one request exactly as today. Raising it to 1 restarts the effect and sends the same request with the same `mUnid`, `teamSuiJi` and `courseId`. An ordinary recomposition leaves the key alone and sends nothing.

The timer goes into its own effect with the same key instead of following `zuiJin` in the same block. I have not checked whether `zuiJin` returns at once or suspends until the response arrives. If it suspends, a delay placed after it would start only when the request is over, and a hanging request would never reach the timer. Side by side, the ten seconds always count from the start of the attempt, and a retry cancels the old timer and starts a new one.

Take a request that never delivers, opened with `version` 2. Under the present lines the user sees the spinner after 5 seconds, after 10 seconds and after a minute. Under the new lines the spinner shows until 10 seconds have passed. `loadOverdue` then becomes true, and the overlay shows a short message with two buttons. If the user taps retry at 12 seconds, `loadOverdue` goes back to false, `loadAttempt` becomes 1, `zuiJin` is called again, and the spinner returns until about the 22-second mark unless a result arrives first.

A late result has to keep working. If the first request answers at 14 seconds with `version` 2 and the user has touched nothing, the result effect runs because its key has changed, and the overlay goes away just as it would have at 2 seconds. With `version` 0 the same late result triggers the redirect. Being overdue only changes what the overlay draws and never stops the screen from listening. When the timer ends, it also looks at `resultState.value`, so a result that came in time does not mark the attempt as overdue.

The way back brings one new hazard. Suppose `version` is 0, the user taps back at 11 seconds, and the result lands a moment later while the activity is still closing. With the present condition the effect would forward that result and open `L6HomeActivity` on top of the place the user has just returned to. Retrying has a similar risk: two requests may both answer with different values, and the second could start the hand-off again after the first has already closed the screen. Adding `!isFinishing` to the condition handles both cases. It also covers leaving with the system back action, and it changes nothing while the screen is open.

The overlay now has two forms, so I move it into a private composable, `LoadingOverlay`, which receives the overdue flag and two callbacks. `InitView` keeps the state and the decisions, and the overlay only draws. The white background, the centring and the spinner's size and stroke width stay as they are. I leave touch handling on the `Box` alone: outside the two buttons it treats taps as it does today. The message and button labels are Chinese literals, which keeps the change within this screen; they can move to string resources if the app is translated.

Nothing changes for whoever opens this screen. A player fragment starts it with an explicit `Intent` for `L6HomeNewActivity`, and it needs no new extra. The wait is a private constant, `LOAD_WAIT_MS`, because no caller has a reason to choose it. The comments that describe the request as keyed on `Unit` and the overlay as always holding a spinner would become false, so they are rewritten, and the header gains a sentence about the overdue state.

A Compose test with a controlled clock should pin the timing: the spinner just before 10 seconds, and the message with both buttons just after. It should also check that retry calls `zuiJin` a second time and brings the spinner back, and that a result arriving after the limit still clears the overlay for a nonzero `version`. The last case to cover is `version` 0 with a result delivered after the back button, where no further activity may start.

@@ -5,15 +5,22 @@
  * the result arrives and version is 0, the screen forwards the same intent with the result to
  * L6HomeActivity and closes itself. Otherwise it hides the loading overlay and leaves
  * L6HomeNewLayout usable. The buttons reuse and retarget the activity's own intent, so its extras
- * travel to the next screen.
+ * travel to the next screen. When no result arrives within LOAD_WAIT_MS, the overlay swaps its
+ * spinner for a message with a retry and a back button, and a late result is still handled.
  */
 package com.miletec.www.ui.course.bridge.newL6.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -30,12 +37,18 @@
 import com.miletec.www.ui.compose.BaseComposeBuddyActivity
 import com.miletec.www.ui.course.bridge.newL6.L6HomeActivity
 import com.miletec.www.ui.course.bridge.newL6.viewmodel.NewHomeViewModel
+import kotlinx.coroutines.delay
 
 /**
  * 新版 课程总首页
  *
  * */
 class L6HomeNewActivity : BaseComposeBuddyActivity() {
+
+    private companion object {
+        // How long one attempt may go without a result before the overlay offers a retry.
+        const val LOAD_WAIT_MS = 10_000L
+    }
 
     /**
      * These fields fall back to an empty string when the matching extra is missing.
@@ -66,17 +79,27 @@
         val resultState = viewModel.zuiJinFlow.collectAsState()
         // The overlay starts visible, and only a non-null result with a nonzero version clears it.
         val showLoadingDialog = remember { mutableStateOf(true) }
+        // Raising the attempt number sends the request again and restarts the wait.
+        val loadAttempt = remember { mutableStateOf(0) }
+        // True once the current attempt has gone LOAD_WAIT_MS without a result.
+        val loadOverdue = remember { mutableStateOf(false) }
 
-        // Keyed on Unit, so the request runs once when InitView enters composition, not on every
-        // recomposition.
-        LaunchedEffect(Unit) {
+        // Keyed on the attempt, so the request runs once when InitView enters composition and once
+        // more for each retry, not on every recomposition.
+        LaunchedEffect(loadAttempt.value) {
             viewModel.zuiJin(mUnid, teamSuiJi, courseId)
         }
 
+        // Separate from the request, so the wait counts from the start of the attempt.
+        LaunchedEffect(loadAttempt.value) {
+            delay(LOAD_WAIT_MS)
+            loadOverdue.value = resultState.value == null
+        }
+
         // Keyed on the result value, so this reruns for each new emission; a null value skips all
-        // handling.
+        // handling, and so does a result that arrives while the activity is already closing.
         LaunchedEffect(resultState.value) {
-            if (resultState.value != null) {
+            if (resultState.value != null && !isFinishing) {
                 LogUtil.e("[resultState]--->${resultState.value.toString()}")
                 if (version == 0){
                     resultState.value?.let {
@@ -116,9 +139,42 @@
             }
         )
 
-        // The white full-screen box with a spinner shows while the flag is true.
+        // The overlay covers the layout while the flag is true.
         if (showLoadingDialog.value){
-            Box(modifier = Modifier.fillMaxSize().background(Color.White), contentAlignment = Alignment.Center) {
+            LoadingOverlay(
+                overdue = loadOverdue.value,
+                onRetryClick = {
+                    loadOverdue.value = false
+                    loadAttempt.value += 1
+                },
+                onBackClick = { finish() }
+            )
+        }
+    }
+
+    /**
+     * White full-screen box with a spinner, or with a message and two buttons once the result is
+     * overdue.
+     */
+    @Composable
+    private fun LoadingOverlay(overdue: Boolean, onRetryClick: () -> Unit, onBackClick: () -> Unit) {
+        Box(modifier = Modifier.fillMaxSize().background(Color.White), contentAlignment = Alignment.Center) {
+            if (overdue) {
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(AutoSizeUtil.dp(12))
+                ) {
+                    Text(text = "加载时间较长，请检查网络后重试", color = Color.Black)
+                    Row(horizontalArrangement = Arrangement.spacedBy(AutoSizeUtil.dp(12))) {
+                        TextButton(onClick = onBackClick) {
+                            Text(text = "返回")
+                        }
+                        Button(onClick = onRetryClick) {
+                            Text(text = "重试")
+                        }
+                    }
+                }
+            } else {
                 CircularProgressIndicator(modifier = Modifier.size(AutoSizeUtil.dp(30)), strokeWidth = AutoSizeUtil.dp(4))
             }
         }
